The confirm button in the set-level dialog is enabled or disabled by three different rules, depending on what changed last. Picking a level wants a level rate above 0 and at most 100. Typing in a rate field accepts 0 or any larger number, as long as the other field is not blank. Picking a side does not re-evaluate confirm at all. So the same values can leave confirm enabled or disabled depending on the order the user entered them. A level with no side can even be confirmed, and then the tap crashes. Confirm should follow one rule every time, and should not allow confirming without a side once a level is set.

Today the enabled state of mbSure is decided in three places. setmLevel has its own check in each of the eight level branches: confirm is enabled only if getmRate() is greater than 0 and at most 100. Level 0 enables it unconditionally. The afterTextChanged of the level field works differently. With a level chosen, its own text must be non-empty, not ".", and parse to at least 0, and the side field only has to be non-blank. The side field's afterTextChanged is the mirror image. setSideLevel stores the key and sets the label, and never touches the button.

Because each path only looks at part of the state, the button reflects whichever path ran last, not the values on screen. Take level 2, a level rate of "0", side "double" and a side rate of "5". If the user types the rates first and picks the level afterwards, setmLevel sees getmRate() equal to 0 and disables confirm. If the user picks the level first and types afterwards, the side watcher sees 5 >= 0 and a non-blank level field, and enables it. Another case: level 1 with a level rate of "150" and a side rate of "3". The watcher path accepts it because it has no upper bound. Picking the level again after that disables confirm because 150 is above 100.

The worse gap is the side. None of the three rules asks whether a side has been chosen. A user can pick a level, type both rates, and never open the side picker; the watchers then enable confirm. Tapping it runs the limit checks, because getmLevel() is not 0, and the first check is msideLevel.equals("single_w") while msideLevel is still null. That throws a NullPointerException instead of showing anything useful.

I want a single method that computes the button state from the whole current state, and every change calls that method. The rule: with mLevel at 0, confirm is enabled, as every path does today. With a level chosen, both rate fields must hold a number from 0 to 100 inclusive, and msideLevel must be one of the three keys "single_w", "single_l" or "double". Those are the keys setSideLevel and the confirm checks know about. Blank text and a lone "." count as invalid, as the watchers already treat them.

I had to choose between the two existing rate rules. The watchers accept 0 and setmLevel rejects it. A 0% rate is a reasonable thing to configure, and the confirm limit checks only look for values above a limit, so I keep 0 as valid. The upper bound of 100 comes from setmLevel. These are percentages as typed, and anything above 100 cannot be meant. So the rule takes the lower bound of the watchers and the upper bound of setmLevel, and applies both to both fields. Before, setmLevel looked only at the level rate and the watchers had no upper bound at all.

With the new rule, the first example above is enabled in either order, and the "150" example is disabled in either order. The missing-side case keeps confirm disabled until a side is picked, so the NullPointerException can no longer be reached through the button as the dialog drives it. SetMbSure is public, though, and a caller could enable the button directly. So I also flip the three side comparisons in the confirm handler to "single_w".equals(msideLevel) and its siblings. A missing side then just skips the side checks instead of throwing. The messages and the order of the checks stay exactly as they are.

The two onTextChanged handlers hold the same normalisation, copied with only the field name changed: cut to two decimals, turn a lone "." into "0.", and cut back to the leading zero when it is not followed by a point. Each afterTextChanged then ran its own copy of the state rule. Both halves now have to call shared code, or the two fields will drift apart again. I move the normalisation into one private method that takes the EditText and the CharSequence. The statements and the comments stay the same, so "1.234" still becomes "1.23", "." still becomes "0." with the cursor at 2, and "05" still becomes "0". Both afterTextChanged bodies shrink to a call to the shared state method.

setmLevel keeps its branches for the icon and the label, minus the eight copied rate checks and the SetMbSure(true) of level 0. At the end it calls the shared method once, whatever the value. That also covers levels outside the handled set. Today those are stored without touching the button, so a stale state from the previous level would stay. Now the views are still left alone, but the button follows the rule for a non-zero level. setSideLevel gains the same call after its label chain. I put the call at the end so a null key still fails at this.msideLevel.equals just as it does today. Making setSideLevel accept null is a separate question, and I do not change it here.

setcomentLevel with 0 only sets the prompt and leaves mLevel alone, and with any other level it delegates to setmLevel, so it needs nothing of its own. The tab switch and setCofign do not take part in the rule, since the limits are still enforced by the toasts on tap, so they do not need to re-evaluate.

I checked the two callers' setup sequences. One calls setmLevel, setLevelRate, setSideLevel and setSideRate in that order. With a non-zero level and all values present, the old code ends with the side watcher enabling confirm, and the new code ends with the shared rule enabling it, because the side is known by then. The other calls setLevelRate, setSideLevel, setSideRate and setisBack while mLevel is 0, then setcomentLevel. With a positive stored level rate of at most 1, the old setmLevel check enables confirm. The new rule does the same, provided the stored side is a known key and the side rate is filled. If the stored level rate is 0, setLevelRate leaves the field blank, and both old and new code keep confirm disabled.

The comments have to follow. The file header still says the watchers check both fields against mLevel, and the setmLevel and setSideLevel docs talk about their own button logic or about unknown keys being "sent on confirm". I rewrite those to describe the single rule. An unknown key is now only sent when no level is chosen.

A test should pin down that the final button state does not depend on order. Set level 2, level rate "0", side "double" and side rate "5" in both orders, and expect enabled both times. Level 1 with "150" and "3" should be disabled in both orders. A level with both rates and no side should stay disabled. Level 0 should be enabled even with blank fields. The normalisation cases "1.234", "." and "05" should give the same text as before on both fields.

@@ -2,8 +2,9 @@
  * Collects a level, a level rate, a side and a side rate in a full-width dialog. On confirm it
  * checks them against percentage limits and passes them to an OnSelectionListener. Two child
  * pickers, ChooseLevelDialog and ChooseSideDialog, send their choices back through setmLevel and
- * setSideLevel, which update the labels and the confirm button. Text watchers on the two EditTexts
- * normalise input and re-evaluate confirm, which depends on both fields and on mLevel. The limits
+ * setSideLevel, which update the labels. Text watchers on the two EditTexts normalise input the
+ * same way. Every change to the level, the side or either rate re-evaluates confirm under one
+ * rule: always enabled with no level, otherwise both rates in [0, 100] and a known side. The limits
  * stay 0 until setCofign is called, so with a level chosen any positive rate is rejected before
  * then; ismBack, set by the tabs or setisBack, selects which limit caps the level rate.
  */
@@ -104,37 +105,7 @@
         levelValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Keeps at most two digits after the point: "1.234" has three digits after index
-                // 1, so it becomes "1.23". setText fires this watcher again with the shorter text,
-                // and the cursor is moved to the end.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        levelValue.setText(s);
-                        levelValue.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0." with the cursor after the point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    levelValue.setText(s);
-                    levelValue.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a point: "05" is cut back to "0", while
-                // "0.5" is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        levelValue.setText(s.subSequence(0, 1));
-                        levelValue.setSelection(1);
-
-                    }
-                }
-
-
+                normalizeRateInput(levelValue, s);
             }
 
             @Override
@@ -145,26 +116,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no level chosen, confirm is enabled whatever the text is. Otherwise this
-                // field must parse to at least 0, and the side field must not be blank.
-                if (getmLevel() == 0){
-                    SetMbSure(true);
-                }else {
-                    if (s.length() > 0 && !s.toString().equals(".")) {
-                        double rate = Double.parseDouble(levelValue.getText().toString());
-                        if (rate >= 0 ) {
-                            if (!StringUtils.isBlank(siteValue.getText().toString())) {
-                                SetMbSure(true);
-                            } else {
-                                SetMbSure(false);
-                            }
-                        } else {
-                            SetMbSure(false);
-                        }
-                    } else {
-                        SetMbSure(false);
-                    }
-                }
+                // Both fields share one rule, so the state does not depend on which one changed.
+                refreshSureState();
             }
         });
 
@@ -185,56 +138,82 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same two-decimal, lone-point and leading-zero rules as the level field.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,s.toString().indexOf(".") + 3);
-                        siteValue.setText(s);
-                        siteValue.setSelection(s.length());
-                    }
-                }
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    siteValue.setText(s);
-                    siteValue.setSelection(2);
-                }
-
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        siteValue.setText(s.subSequence(0, 1));
-                        siteValue.setSelection(1);
-
-                    }
-                }
+                normalizeRateInput(siteValue, s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the level field's check with the roles swapped: this field is parsed,
-                // and the level field only needs to be non-blank.
-                if (getmLevel() == 0){
-                    SetMbSure(true);
-                }else {
-                    if (s.length() > 0 && !s.toString().equals(".")) {
-                         double rate = Double.parseDouble(siteValue.getText().toString());
-                        if (rate >= 0) {
-                            if (!StringUtils.isBlank(levelValue.getText().toString())){
-                                SetMbSure(true);
-                            }else {
-                                SetMbSure(false);
-                            }
-                        } else {
-                            SetMbSure(false);
-                        }
-                    } else {
-                        SetMbSure(false);
-                    }
-                }
+                // Same rule as the level field.
+                refreshSureState();
             }
         });
     }
 
     public void SetMbSure(boolean enabled){
         mbSure.setEnabled(enabled);
+    }
+
+    /**
+     * The one rule for the confirm button, run after every change to the level, the side or
+     * either rate. With no level chosen confirm is always enabled. Otherwise both rate fields must
+     * hold a number from 0 to 100 and one of the three side keys must be stored, so "0" with side
+     * "double" and "5" is enabled, "150" is not, and a missing side keeps it disabled.
+     */
+    private void refreshSureState() {
+        if (getmLevel() == 0) {
+            SetMbSure(true);
+            return;
+        }
+        SetMbSure(isValidRate(levelValue) && isValidRate(siteValue) && isKnownSide(msideLevel));
+    }
+
+    /**
+     * Blank text and a lone "." are not rates yet; anything else must lie in [0, 100].
+     */
+    private boolean isValidRate(EditText field) {
+        String text = field.getText().toString();
+        if (StringUtils.isBlank(text) || text.equals(".")) {
+            return false;
+        }
+        double rate = Double.parseDouble(text);
+        return rate >= 0 && rate <= 100;
+    }
+
+    private boolean isKnownSide(String side) {
+        return "single_w".equals(side) || "single_l".equals(side) || "double".equals(side);
+    }
+
+    /**
+     * Input rules shared by both rate fields, run from their onTextChanged. Each setText fires
+     * the field's watcher again with the corrected text.
+     */
+    private void normalizeRateInput(EditText field, CharSequence s) {
+        // Keeps at most two digits after the point: "1.234" has three digits after index
+        // 1, so it becomes "1.23", and the cursor is moved to the end.
+        if (s.toString().contains(".")) {
+            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                s = s.toString().subSequence(0,
+                        s.toString().indexOf(".") + 3);
+                field.setText(s);
+                field.setSelection(s.length());
+            }
+        }
+        // A lone "." becomes "0." with the cursor after the point.
+        if (s.toString().trim().substring(0).equals(".")) {
+            s = "0" + s;
+            field.setText(s);
+            field.setSelection(2);
+        }
+
+        // A leading zero may only be followed by a point: "05" is cut back to "0", while
+        // "0.5" is kept.
+        if (s.toString().startsWith("0")
+                && s.toString().trim().length() > 1) {
+            if (!s.toString().substring(1, 2).equals(".")) {
+                field.setText(s.subSequence(0, 1));
+                field.setSelection(1);
+            }
+        }
     }
 
     /**
@@ -267,90 +246,49 @@
     }
 
     /**
-     * Each handled level from 1 to 5 and 100 to 102 shows its own icon and label. It enables
-     * confirm only when the level rate is in (0, 100]: 0 or 150 disables it, 50 enables it. Level
-     * 0 hides the icon and always enables confirm. Any other value is stored without touching the
-     * views or the button.
+     * Each handled level from 1 to 5 and 100 to 102 shows its own icon and label, and level 0
+     * hides the icon. Any other value is stored without touching the views. Whatever the value,
+     * confirm is then re-evaluated by refreshSureState, the same rule the rate fields use.
      */
     public void setmLevel(int mLevel) {
         this.mLevel = mLevel;
         if (mLevel == 1) {
-            if (getmRate() > 0 && getmRate() <= 100) {
-                SetMbSure(true);
-            } else {
-                SetMbSure(false);
-            }
             imageLevel.setVisibility(View.VISIBLE);
             imageLevel.setImageResource(R.mipmap.ic_pledge_vip_one);
             userLevel.setText(mcontext.getString(R.string.level_one));
         } else if (mLevel == 2) {
-            if (getmRate() > 0 && getmRate() <= 100) {
-                SetMbSure(true);
-            } else {
-                SetMbSure(false);
-            }
             imageLevel.setVisibility(View.VISIBLE);
             imageLevel.setImageResource(R.mipmap.ic_pledge_vip_two);
             userLevel.setText(mcontext.getString(R.string.level_two));
         } else if (mLevel == 3) {
-            if (getmRate() > 0 && getmRate() <= 100) {
-                SetMbSure(true);
-            } else {
-                SetMbSure(false);
-            }
             imageLevel.setVisibility(View.VISIBLE);
             imageLevel.setImageResource(R.mipmap.ic_pledge_vip_three);
             userLevel.setText(mcontext.getString(R.string.level_three));
         } else if (mLevel == 4) {
-            if (getmRate() > 0 && getmRate() <= 100) {
-                SetMbSure(true);
-            } else {
-                SetMbSure(false);
-            }
             imageLevel.setVisibility(View.VISIBLE);
             imageLevel.setImageResource(R.mipmap.ic_pledge_vip_four);
             userLevel.setText(mcontext.getString(R.string.level_four));
         } else if (mLevel == 5) {
-            if (getmRate() > 0 && getmRate() <= 100) {
-                SetMbSure(true);
-            } else {
-                SetMbSure(false);
-            }
             imageLevel.setVisibility(View.VISIBLE);
             imageLevel.setImageResource(R.mipmap.ic_pledge_vip_five);
             userLevel.setText(mcontext.getString(R.string.level_five));
         } else if (mLevel == 100) {
-            if (getmRate() > 0 && getmRate() <= 100) {
-                SetMbSure(true);
-            } else {
-                SetMbSure(false);
-            }
             imageLevel.setVisibility(View.VISIBLE);
             imageLevel.setImageResource(R.mipmap.ic_pledge_vip_six);
             userLevel.setText(mcontext.getString(R.string.level_six));
         } else if (mLevel == 101) {
-            if (getmRate() > 0 && getmRate() <= 100) {
-                SetMbSure(true);
-            } else {
-                SetMbSure(false);
-            }
             imageLevel.setVisibility(View.VISIBLE);
             imageLevel.setImageResource(R.mipmap.ic_pledge_vip_seven);
             userLevel.setText(mcontext.getString(R.string.level_seven));
         }else if (mLevel == 102) {
-            if (getmRate() > 0 && getmRate() <= 100) {
-                SetMbSure(true);
-            } else {
-                SetMbSure(false);
-            }
             imageLevel.setVisibility(View.VISIBLE);
             imageLevel.setImageResource(R.mipmap.ic_pledge_vip_eight);
             userLevel.setText(mcontext.getString(R.string.level_eignt));
         }else if (mLevel==0){
-            SetMbSure(true);
             imageLevel.setVisibility(View.GONE);
             userLevel.setText(mcontext.getString(R.string.level_zero));
         }
+        refreshSureState();
     }
 
     /**
@@ -410,8 +348,9 @@
     }
 
     /**
-     * Maps the three side keys to their labels. Any other key shows the choose-side prompt, but it
-     * is still stored and sent on confirm.
+     * Maps the three side keys to their labels. Any other key shows the choose-side prompt and is
+     * still stored, but with a level chosen it keeps confirm disabled, so it is only sent on
+     * confirm while the level is 0. Confirm is re-evaluated after every call.
      */
     public void setSideLevel(String msideLevel) {
         this.msideLevel = msideLevel;
@@ -424,6 +363,7 @@
         }else {
             userSide.setText(mcontext.getString(R.string.choose_side));
         }
+        refreshSureState();
     }
 
     /**
@@ -480,15 +420,17 @@
                 // example, side "single_w", mwinrate 15.0 and a side rate of 20 stop here with
                 // "≤15.0%".
                 if(getmLevel() != 0){
-                    if (msideLevel.equals("single_w") && getSidemRate() > mwinrate ){
+                    // refreshSureState keeps the button disabled until a side key is stored; the
+                    // constant-first comparisons also hold if a caller enabled it through SetMbSure.
+                    if ("single_w".equals(msideLevel) && getSidemRate() > mwinrate ){
                         T.showShort(mcontext,mcontext.getString(R.string.Wash_code_ratio) + "≤" + mwinrate + "%");
                         return;
                     }
-                    if (msideLevel.equals("single_l") && getSidemRate() > mloserate){
+                    if ("single_l".equals(msideLevel) && getSidemRate() > mloserate){
                         T.showShort(mcontext,mcontext.getString(R.string.Wash_code_ratio) + "≤" + mloserate + "%");
                         return;
                     }
-                    if (msideLevel.equals("double") && getSidemRate() > mdoublerate){
+                    if ("double".equals(msideLevel) && getSidemRate() > mdoublerate){
                         T.showShort(mcontext,mcontext.getString(R.string.Wash_code_ratio) + "≤" + mdoublerate + "%");
                         return;
                     }
